The destination IBAN of a POL transfer only gets "IR" put in front when those exact capitals are missing. An IBAN typed in lower case, grouped with spaces or dashes, or written with Persian digits therefore goes to the API malformed, and a mistyped one is sent as it stands. Accept these common spellings and send the plain form. When the IBAN cannot be a valid Iranian one, report the existing failure status without calling the API, because a transfer should not start with a wrong destination.

The normalization in submitPolTransfer is a single expression: if destIBAN does not start with "IR", it gets that prefix, and otherwise it is used untouched. startsWith is case-sensitive here, and nothing looks at the characters after the prefix. The header comment calls the destination IBAN normalized, but that only holds for input that is already clean. In a money transfer, the destination is the argument that most deserves care before a request leaves the app.

Take the input "ir58 0540 1051 8002 1273 1130 07". The present line does not recognise the lower-case prefix, so it produces "IRir58 0540 1051 8002 1273 1130 07", with a doubled country code and all the spaces. After the change, the same input gives "IR580540105180021273113007". That is also the result for the compact digits without a prefix and for the compact form with "IR", so the two spellings that work today keep their present value.

I do the clean-up one character at a time. Whitespace and dashes are dropped, because people use them to group digits. Character.digit with radix 10 recognises Persian and Arabic-Indic digits as well as ASCII ones, so appending its result gives an ASCII digit in each case. Everything else is kept in upper case. I deliberately do not strip other punctuation or stray letters: removing them silently could turn a damaged IBAN into a different one, whereas keeping them makes the following check fail. Character.toUpperCase does not depend on the device locale, which matters for the "i" in "ir".

Cleaning alone does not catch a mistyped digit, and the IBAN carries two check digits for that purpose. An Iranian IBAN is "IR" followed by 24 digits, so I first require exactly that shape. Then I apply the standard mod 97 rule: the country code and check digits move to the end, I and R become 18 and 27, and the remainder must be 1. The resulting number has 28 digits and does not fit in a Long, so I keep a running remainder over the digits, which avoids BigInteger. For "IR580540105180021273113007" the remainder is 1. If the last digit is mistyped as 8, the remainder is 28 and the IBAN is refused, whereas the present line passes it on unchanged.

For a refused IBAN I reuse CALL_FAILURE, the status already set when the API returns null. A dedicated status would describe the cause better, but it would belong in RequestStatus, and every screen that interprets the codes would probably have to learn it. The view model passes the status through from getRequestStatus, so its observers receive a value they can already get today. I set it after LOADING and then leave the coroutine, so the sequence matches an API failure and a progress indicator that follows the status should still be cleared. polTransferResult is not touched on this path.

The visible difference for callers is that an impossible IBAN now ends in CALL_FAILURE without a request, where the server used to decide. A foreign IBAN falls into the same group: "DE89" followed by its digits becomes "IRDE89" and so on, as it does now, and then fails the digit check. An empty string becomes just "IR" and fails on length. If a test environment uses made-up IBANs with wrong check digits, those need correcting, which still has to be checked. The header comment has to mention the new failure case.

Tests should pin down that the lower-case, grouped, Persian-digit and prefix-less spellings of one valid IBAN all reach the API as the same string. They should also cover a wrong last digit, 23 and 25 digits, a letter among the digits and an empty string. For each of those, the expected outcome is LOADING followed by CALL_FAILURE, with polTransfer never called.

@@ -1,7 +1,8 @@
 /*
  * Sends a POL transfer to WalletApi and reports the outcome through polTransferResult and
  * requestStatus, which the two getters expose. submitPolTransfer launches a coroutine and sets
- * LOADING. It then builds a JSON body from its arguments, with the destination IBAN normalized.
+ * LOADING. It normalizes the destination IBAN and, if that is not a valid Iranian IBAN, sets
+ * CALL_FAILURE without calling the API. Otherwise it builds a JSON body from its arguments.
  * Last, it sets CALL_SUCCESS plus the response, or CALL_FAILURE when the API returns null.
  */
 package com.evridor.wepod.view.fragments.smarttransfer.repository
@@ -16,6 +17,13 @@
 import org.json.JSONObject
 
 class SmartTransferPolTransferRepository(private val api: WalletApi) {
+    private companion object {
+        const val IBAN_COUNTRY_CODE = "IR"
+        // I = 18 and R = 27 in the IBAN check, which counts letters from A = 10
+        const val IBAN_COUNTRY_CODE_AS_DIGITS = "1827"
+        const val IBAN_DIGIT_COUNT = 24
+    }
+
     private var polTransferResult = MutableLiveData<PolTransferResponse>()
     private var requestStatus = MutableLiveData<Int>()
 
@@ -34,7 +42,11 @@
             requestStatus.setValue(RequestStatus.LOADING.get())
 
             // فرمت IBAN با IR prefix
-            val formattedIBAN = if (!destIBAN.startsWith("IR")) "IR$destIBAN" else destIBAN
+            val formattedIBAN = normalizeIBAN(destIBAN)
+            if (!isValidIBAN(formattedIBAN)) {
+                requestStatus.setValue(RequestStatus.CALL_FAILURE.get())
+                return@launch
+            }
 
             val jsonPayload = JSONObject()
             jsonPayload.put("transactionId", polTransactionId)
@@ -57,4 +69,26 @@
             }
         }
     }
+
+    // Drops grouping characters, turns Persian and Arabic digits into ASCII ones and adds the
+    // country code if it is missing. Other characters are kept, so that isValidIBAN rejects them.
+    private fun normalizeIBAN(iban: String): String {
+        val normalized = StringBuilder()
+        for (char in iban) {
+            if (char.isWhitespace() || char == '-') continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) normalized.append(digit) else normalized.append(Character.toUpperCase(char))
+        }
+        val result = normalized.toString()
+        return if (result.startsWith(IBAN_COUNTRY_CODE)) result else IBAN_COUNTRY_CODE + result
+    }
+
+    private fun isValidIBAN(iban: String): Boolean {
+        val digits = iban.removePrefix(IBAN_COUNTRY_CODE)
+        if (digits.length != IBAN_DIGIT_COUNT || digits.any { it !in '0'..'9' }) return false
+
+        // Country code and check digits go to the end; the whole number modulo 97 must be 1
+        val rearranged = digits.drop(2) + IBAN_COUNTRY_CODE_AS_DIGITS + digits.take(2)
+        return rearranged.fold(0) { remainder, char -> (remainder * 10 + (char - '0')) % 97 } == 1
+    }
 }
